The line that DataBannerPrinter prints is spelled out separately in all twenty-six printBanner methods. Anyone who wants to change the text, or the way it is written, has to repeat the same change twenty-six times, and missing one leaves a variant that silently prints something different from its siblings. The text and the way it is printed should each be defined once and shared by every variant. Existing callers must notice nothing: same method names and parameters, same line, same stream. The comments should describe the class as it then stands.

Every method from printBanner1 to printBanner26 does the same thing today: it ignores its args parameter and calls System.out.println with the literal "Dahqxx51357". The file header says the variants are interchangeable, and that is true, but only because twenty-six separate copies of one string happen to agree. Nothing in the code ties them together.

The comment above printBanner13 already admits the weakness, warning that altering only that literal would make the variant the odd one out. A warning of that sort stands in for structure the class lacks. It also sits on one method out of twenty-six, so somebody changing printBanner7 or printBanner20 never meets it. The compiler cannot help either, since two different string literals in two methods are perfectly legal.

A concrete case shows the cost. Suppose the text has to become "Ready" and the person doing it handles printBanner1 to printBanner12 but overlooks the rest. Under the present lines printBanner12(null) prints Ready while printBanner14(null) still prints Dahqxx51357, and both calls succeed without complaint. With one shared definition, setting that value to "Ready" makes both calls print Ready, and there is no way to get halfway.

I want two things defined once: the text, and the act of writing it. The text goes into a private constant, BANNER_TEXT, at the top of the class where a reader looks first. The writing goes into a private method, printBannerLine, which passes that constant to System.out.println. Each of the twenty-six public methods then has a single call to printBannerLine as its body.

A constant alone would be the smaller step, with each method still calling System.out.println on it. That fixes the text but leaves the choice of stream and the line ending repeated twenty-six times, so the next wish, such as a prefix or another destination, runs into the same problem. The reverse, a shared method with the literal inside it, would also work, but a named constant says what the string is for and keeps it apart from the mechanics of printing.

Another route is to let variants two to twenty-six call printBanner1. I don't like that, because it makes one public method secretly special: anyone who later gives printBanner1 behaviour of its own would change all the others without meaning to. It would also mean passing args along to a method that doesn't read it. A private method with no parameters carries no such trap and states plainly that the arguments play no part.

Folding the twenty-six methods into one is not an option. They are public and static, and other code probably calls some of them by name, so all the names and the String[] parameter have to stay. For the same reason I keep both new members private. Publishing the text would turn it into something callers could depend on, and nothing in this class suggests that anyone needs it. No import is needed, as String and System are always available.

For callers the results are identical. printBanner1(null) prints Dahqxx51357 followed by the platform line separator today, and it does so afterwards, because the same println overload receives the same string. printBanner26(new String[] {"a", "b"}) likewise prints that one line before and after, with neither array element looked at. A null argument remains harmless, since no variant ever dereferences args, and calling a variant twice still gives two lines.

One detail worth preserving is when the stream is looked up. The present bodies read System.out at the moment of each call, so a program that redirects output with System.setOut sees the next banner go to the new stream. printBannerLine reads System.out inside its body as well, so that timing holds. Had I stored the stream in a static field next to the text, a later redirect would be ignored, which would be a real change in behaviour, so I hold only the string and put the reason in the comment on the method.

Several comments become false and have to move with the code. The file header says there are no fields and that every method has the same body, so it needs to describe the constant and the private method, and it is a good place to say where the line is changed. The class comment claims only static methods and should mention the constant. The remark about println on printBanner1 belongs with the method that now calls println, while the remark about unread arguments stays and can speak for all variants.

The warning on printBanner13 needs a new meaning, since there is no literal left there to alter by mistake. What remains useful is the opposite advice: if that variant alone should ever print something else, it needs its own body, and the shared constant should be left alone. The comment inside printBanner26 speaks of one println of the constant, which stops being accurate for that body, so it should speak of one call to the shared method instead.

A test should pin the observable contract rather than the new structure. It would swap in a PrintStream over a byte array with System.setOut, call each of the twenty-six methods, and check that each writes exactly Dahqxx51357 plus System.lineSeparator(), restoring the original stream afterwards. Passing null in one round and a non-empty array in another covers the unread parameter, and redirecting between two calls covers the stream lookup. Such a test should pass against the present code too, which is the best sign that only the internal arrangement differs.

@@ -1,127 +1,144 @@
 /*
- * Writes one fixed line to standard output whenever any of its static methods is invoked. Because
- * every method has the same body and there are no fields, the variants are interchangeable and
- * need no call order; repeating a call just repeats the line.
+ * Writes one fixed line to standard output whenever any of its public static methods is invoked.
+ * The text is kept in one constant and written by one private method that every variant calls, so
+ * the variants are interchangeable and need no call order; repeating a call just repeats the line.
+ * To change the line for all of them, change the constant.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * The class holds only stateless static methods, so an instance would carry no data.
+ * The class holds one constant and otherwise only stateless static methods, so an instance would
+ * carry no data.
  */
 public class DataBannerPrinter {
 
     /**
-     * The args parameter goes unread, so null or any array length gives the same single line;
-     * println appends the platform line separator.
+     * The text every variant prints, without a line separator. It is private, so callers reach it
+     * only through the printed line.
+     */
+    private static final String BANNER_TEXT = "Dahqxx51357";
+
+    /**
+     * The args parameter goes unread, here and in every other variant, so null or any array
+     * length gives the same single line.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     /**
-     * This method matches the others exactly, so editing only this literal would make this variant
-     * the odd one out.
+     * This method matches the others exactly; to print something else from this variant alone, give
+     * it a body of its own and leave the shared constant as it is.
      */
     public static void printBanner13(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Dahqxx51357");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        // This final method is the same as the rest: one println of the constant, with no return
-        // and no state.
-        System.out.println("Dahqxx51357");
+        // This final method is the same as the rest: one call to the shared printing method, with
+        // no return and no state.
+        printBannerLine();
+    }
+
+    /**
+     * Writes the shared text as one line; println appends the platform line separator. System.out
+     * is read on each call, so a redirect made with System.setOut takes effect from the next call
+     * on.
+     */
+    private static void printBannerLine() {
+        System.out.println(BANNER_TEXT);
     }
 
 }
